BuyInstrument sets its fields in several different ways. The Context constructor assigns the name itself and does the drawable lookup inline. Its state variant then overwrites a flag that a field initializer already defaulted. The JSON keys "name" and "imageId" are spelled out separately in the reading constructor and in toJSON, so the two sides of the saved round-trip could quietly drift apart. I want every constructor to end up setting the fields in one place, with the drawable lookup kept on its own and the JSON keys defined once. Behaviour, exceptions and the stored JSON format must stay exactly as they are.

Today the class has four constructors, and only one of them, BuyInstrument(String, int), simply stores what it is given. The Context constructor assigns this.name from getInstrumentName and then runs a try/catch that sets this.imageId from getResources().getIdentifier, or falls back to R.mipmap.ic_launcher on an exception. The three-argument Context constructor delegates to that one and then overwrites state. The state field itself starts from an initializer of true. So the rule "a new instrument is available unless told otherwise" lives in a field initializer, while the fields are assigned in two different constructor bodies.

The JSON side has the same shape. The JSONObject constructor reads key.getString("name") and key.getInt("imageId"), and toJSON writes object.put("name", name) and object.put("imageId", imageId). Those four literals must agree for the round-trip to work, and the class comment describes that round-trip. Nothing ties them together, so renaming one would compile fine and then lose data when a saved list is read back. The list class reads entries back through new BuyInstrument(obj), so this is a stored format I must not change.

My plan is to make one private constructor taking name, imageId and state the only place that assigns fields. BuyInstrument(String, int) becomes this(name, imageId, true). The Context constructor becomes this(name, context, true). The Context-plus-state constructor becomes this(getInstrumentName(name), findImageId(name, context), state). The drawable lookup moves into a private static findImageId that returns the identifier, or R.mipmap.ic_launcher from its catch block. Because every path now passes state explicitly, the initializer on the field is redundant and I drop it.

Java's rule that this(...) must be the first statement is why the lookup has to become a static helper. The Context constructor cannot run a try/catch before delegating, but it can call a static method inside the argument list. I considered the other way round, letting the Context constructor keep its body and having the int constructor call it. That is impossible because the int constructor has no Context. I also considered leaving the Context path alone and only adding the private constructor, but then the two-step "delegate, then overwrite state" pattern would survive, which is exactly the awkwardness I am removing.

Evaluation order needs checking, because exceptions must not change. Arguments are evaluated left to right, so getInstrumentName(name) still runs before any resource lookup, and it is still outside the try. Today getInstrumentName("instrument_") throws from charAt(0) before the try is reached, and in the new form it throws from the first argument before findImageId is called. A null name also fails in getInstrumentName in both versions. Inside findImageId the call is character for character the same getIdentifier(name.toLowerCase(), "drawable", context.getPackageName()), with the same printStackTrace and the same fallback. One detail stays as it is: getIdentifier normally returns 0 for a missing drawable rather than throwing, so the fallback is only reached by an actual exception. Changing that would be a behaviour change, so I leave it.

The javadoc on the Context constructor says the drawable is found from the argument as given, lowercased, not from the stripped name. That remains true because findImageId receives the raw name. Take "instrument_guitar" as an example. Today it yields name "Guitar" and looks up drawable "instrument_guitar" with state true. In the new form getInstrumentName gives "Guitar", findImageId looks up "instrument_guitar", and the private constructor stores both with state true. "Guitar" with state false gives name "Guitar", looks up drawable "guitar", and stores state false, the same as before.

For the JSON keys I add two private constants, KEY_NAME holding "name" and KEY_IMAGE_ID holding "imageId", and use them in both the reading constructor and toJSON. They are private because nothing outside needs them. The JSONObject constructor still goes through this(String, int), so state still comes back as true after a round-trip, and the header comment stays accurate. For an instance named "Drums" with imageId 7, toJSON produces the same two keys and values as now, and reading that object back gives name "Drums" and imageId 7.

Public surface does not change. SKU_PREFIX, getInstrumentName, getSKU, the public fields and all four public constructors keep their signatures. The test's new BuyInstrument("Guitar", 8) and new BuyInstrument("Guitar", 0) still compile and still produce state true. The removed field initializer cannot affect the result, because the only constructor that assigns fields always sets state.

A test should pin down that the JSON round-trip keeps name and imageId, which the existing list test already touches through getSKU(read.get("Drums").name). Adding an assertion that state is true after reading back would lock in the documented behaviour. Direct checks of the Context constructors need an Android Context, so they probably belong in an instrumented test. There the useful cases are that the two- and three-argument forms agree on name and imageId for the same input, and that a Context whose getResources throws yields R.mipmap.ic_launcher.

Finally I leave equals, hashCode, getInstrumentName and getSKU untouched. They are not part of the duplicated construction or serialization logic, and reworking them would only widen the change without serving its purpose.

@@ -15,13 +15,21 @@
 public class BuyInstrument {
     public static final String SKU_PREFIX = "instrument_";
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE_ID = "imageId";
+
     public String name;
     public int imageId;
-    public boolean state = true;
+    public boolean state;
 
     public BuyInstrument(String name, int imageId) {
+        this(name, imageId, true);
+    }
+
+    private BuyInstrument(String name, int imageId, boolean state) {
         this.name = name;
         this.imageId = imageId;
+        this.state = state;
     }
 
     /**
@@ -30,19 +38,24 @@
      * "instrument_guitar".
      */
     public BuyInstrument(String name, Context context) {
-        this.name = getInstrumentName(name);
-        try {
-            this.imageId = context.getResources().getIdentifier(name.toLowerCase(), "drawable", context.getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.imageId = R.mipmap.ic_launcher;
-        }
-
+        this(name, context, true);
     }
 
     public BuyInstrument(String name, Context context, boolean state) {
-        this(name, context);
-        this.state = state;
+        this(getInstrumentName(name), findImageId(name, context), state);
+    }
+
+    /**
+     * Looks up the drawable named by the argument as given, lowercased, falling back to the
+     * launcher icon when the lookup throws.
+     */
+    private static int findImageId(String name, Context context) {
+        try {
+            return context.getResources().getIdentifier(name.toLowerCase(), "drawable", context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return R.mipmap.ic_launcher;
+        }
     }
 
     public static String getInstrumentName(String sku) {
@@ -58,14 +71,14 @@
     }
 
     public BuyInstrument(JSONObject key) throws Exception {
-        this(key.getString("name"), key.getInt("imageId"));
+        this(key.getString(KEY_NAME), key.getInt(KEY_IMAGE_ID));
     }
 
     public JSONObject toJSON() {
         JSONObject object = new JSONObject();
         try {
-            object.put("name", name);
-            object.put("imageId", imageId);
+            object.put(KEY_NAME, name);
+            object.put(KEY_IMAGE_ID, imageId);
         } catch (Exception e) {
             e.printStackTrace();
         }
